The editor tests barely check that a picked background colour is really drawn. The contact case only asks that the preview differs after a colour pick and a rounding pick together, so rounding alone could satisfy it. The save case stores a widget that nobody has edited, so a pick lost on the way to the stored thumbnail would go unnoticed.

The tests should prove that the picked colour itself appears in the preview and in the saved thumbnail. They should also prove that on the day counter a later pick replaces an earlier one and leaves the count visible.

The weak check in the contact case is `assertFalse(coloured.sameAs(before))`. By the time `coloured` is taken, the rounding has also been set to 0.3f, so the bitmap can differ from `before` for a reason that has nothing to do with colour. If the preview ignored the background colour but redrew the corners, this assertion would still pass. `saveWritesTheThumbnail` has a different gap: it opens the countdown and taps `tv_save` straight away, so it says nothing about whether an edit reaches the file.

Both gaps close if I look for the colour itself. `previewPixels` already turns the preview into an `IntArray`, but the conversion is locked inside it and works only on the activity's current drawable. I move that conversion into a small `pixels` function that takes a `Bitmap`, so the contact bitmaps and the decoded thumbnail can be read the same way. `previewPixels` still returns the same array, or null when there is no bitmap yet.

For the contact case the difference is easy to work through. Suppose the rounding is drawn but the red is not. Today `coloured` differs from `before`, so the case passes. With the new assertion, 0xFFFF0000 is missing from `pixels(coloured)` and the case fails. I also require red to be absent from `before`, because otherwise a red detail that was there from the start could pass for the pick. The existing `sameAs` check stays next to it.

Looking for an exact value suits a flat background. Antialiased edges blend into other values, but the interior of a filled area keeps the picked one, and PNG is lossless, so it should survive the write and the decode. I considered demanding a minimum share of pixels, but that would tie the tests to each layout's proportions. For picks I use #12AB34 and #3412AB, which a design is unlikely to contain already, and the tests confirm that they are absent before the pick.

The redraw probably finishes some time after the listener returns, so reading the pixels immediately would be a race. `previewGets` therefore polls with `Shots.until` until the colour arrives and returns the result for `assertTrue`. Waiting for the colour is better here than waiting for any new bitmap, because an unrelated redraw could satisfy the latter too early.

The day counter deserves its own case, since its count is drawn over the background. Starting from its template, I pick #12AB34 and then #3412AB. After the first pick the list of picked colours found in the preview must be exactly 0xFF12AB34, and after the second exactly 0xFF3412AB. A preview that kept the first colour anywhere would give two entries, and one that never redrew would fail while waiting. After each pick, the colour parsed from `color2` must still be among the pixels, so a background painted over the count fails as well.

For saving, I put the pick into the existing case and do not write a second one that saves. That case reads `rows.first()`, and a second save elsewhere could confuse it if stored rows outlive a single test, which I would have to check first. The countdown now gets #12AB34, the test waits for the preview to show it, and only then is `tv_save` tapped. If save drew the widget without the pick, today's checks would have nothing to catch it with; the new one finds no 0xFF12AB34 in `thumb` and fails.

The title comparison on the thumbnail keeps its meaning, because it concerns the text and not the background. One assumption remains to be confirmed by running the tests: that the countdown and the contact widget fill their background with the plain colour, as the day counter appears to. If one of them applied a gradient or transparency, the exact match would be the wrong check for that type. Rounding on its own is still not isolated, and I leave that out because the subject here is colour.

@@ -118,7 +118,14 @@
 
     private fun previewPixels(activity: EditWidgetActivity): IntArray? =
         ((activity.binding.previewImage as android.widget.ImageView).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-            ?.let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
+            ?.let { pixels(it) }
+
+    private fun pixels(b: Bitmap): IntArray =
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+
+    /** Waits for the preview to have a pixel of exactly [colour] (a flat area has them, blended edges do not) and tells whether it came. */
+    private fun previewGets(activity: EditWidgetActivity, colour: Int): Boolean =
+        Shots.until { previewPixels(activity)?.contains(colour) == true }
 
     /** Opens the Widgets-tab template of [type] as ItemPermissionCallback sends it and waits for its first preview. */
     private fun openTemplate(type: Int): EditWidgetActivity {
@@ -169,6 +176,10 @@
         assertEquals(0.3f, activity.baseEdit.item.round, 0f)
         val coloured = preview(activity, before)
         assertFalse(coloured.sameAs(before))
+        // The rounding alone changes the bitmap too: look for the picked red itself.
+        val red = android.graphics.Color.parseColor("#FF0000")
+        assertFalse(red in pixels(before))
+        assertTrue(red in pixels(coloured))
         shot(activity, "colour")
         app.editor.EditFieldListener(activity.baseEdit, 6).invoke(activity.baseEdit.photoPicker!!.items[1] as String)
         Shots.until { activity.baseEdit.item.background != null }
@@ -178,9 +189,34 @@
         content.stop()
     }
 
+    /** Each background picked for the day counter replaces the one before it, and the count stays visible in its own colour. */
+    @Test
+    fun aLaterBackgroundReplacesTheEarlierBehindTheDayCount() {
+        val activity = openTemplate(10)
+        val count = android.graphics.Color.parseColor(activity.baseEdit.item.color2)
+        val picks = listOf("#12AB34", "#3412AB").associateWith { android.graphics.Color.parseColor(it) }
+        val untouched = previewPixels(activity)!!
+        assertTrue(picks.values.none { it in untouched })
+        for ((hex, colour) in picks) {
+            app.editor.EditFieldListener(activity.baseEdit, 9).invoke(hex)
+            assertEquals(hex, activity.baseEdit.item.colorsBg)
+            assertTrue("$hex shows in the preview", previewGets(activity, colour))
+            val drawn = previewPixels(activity)!!
+            assertEquals(listOf(colour), picks.values.filter { it in drawn })
+            assertTrue("the count shows over $hex", count in drawn)
+            shot(activity, "daycount-${hex.drop(1)}")
+        }
+    }
+
+    /** Save stores the design as edited: the thumbnail has the title and the background picked just before. */
     @Test
     fun saveWritesTheThumbnail() {
         val activity = open(9, more = ",\"itemText\":{\"text\":\"Exam day\"}")
+        val picked = android.graphics.Color.parseColor("#12AB34")
+        Shots.until { previewPixels(activity) != null }
+        assertFalse(picked in previewPixels(activity)!!)
+        app.editor.EditFieldListener(activity.baseEdit, 9).invoke("#12AB34")
+        assertTrue(previewGets(activity, picked))
         activity.findViewById<View>(R.id.tv_save).performClick()
         // The render and the file write run on Dispatchers.IO (real threads): wait for them.
         Shots.until { activity.selectedWidget != null }
@@ -195,6 +231,7 @@
         // My store shows this file: the countdown's title is drawn on it (the editor's render without the text differs).
         val thumb = Shots.png(android.graphics.BitmapFactory.decodeFile(rows.first().thumbnail), "thumbnail-countdown")
         assertFalse(thumb.sameAs(runBlocking { app.widget.clock.ClockDrawHelper.renderItemBitmap(activity, rows.first(), thumb.width) }))
+        assertTrue("the thumbnail has the picked background", picked in pixels(thumb))
         // The after-save step ends in the saved dialog.
         assertTrue(Shots.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.saved) })
         Shots.screen(ShadowDialog.getLatestDialog().window!!.decorView, "editor-saved")
